The resolver test only covers the path where the source script imports cleanly. Nothing checks what happens when the served script is rejected. In that case the resolver should still fail with IOException rather than produce an audio address. Please add coverage for a rejected import in direct-source mode, so a half-finished import can never make playback look resolvable.

The existing test first checks that `resolver.resolve(queued)` throws IOException while no script is active. It then imports `StubServers.sourceScript()` through `SourceImportActions` and expects `/audio/kg/4202_128k.wav`. Both halves assume the import either has not happened or succeeded. The third outcome is never exercised: the import runs, the callback reports `onFailure`, and the resolver is asked again. If the import activated a script before validating it, or kept some partial state, that case would resolve to something. The current test would not notice.

The natural shape is a second test method rather than another phase inside the first. The first test's last assertion leaves a working script active, so a rejected import after it would only prove "the old script still works". That says nothing about a broken import. A fresh method starts from the no-script state, which the first test already shows throws. I repeat the same setup: mode `DIRECT_SOURCE`, quality `QUALITY_128K`, song `kg`/`4202`, and the URI from `SongMediaItems`. That way the only difference is the served body. I serve it with the same `StubServers.serve(name, content)` call, using a body that is plainly not a source script. I keep the callback identical to the existing one, so `imported` holds "ok" on success and the error text on failure.

For the import I assert `assertNotEquals("ok", StubServers.await(imported))`. This needs an import of `assertNotEquals` from `org.junit.Assert`, alongside the existing static imports. I deliberately do not pin the exact error message. It comes from the import code, and the point here is only that the import is not reported as a success. Then, outside the try-with-resources so the actions are closed just as in the first test, I assert `resolve(queued)` throws IOException. That is the same exception type the first test expects before any import.

As an example, take the queued `kg`/`4202` URI. After a good import it resolves to a URL ending in `/audio/kg/4202_128k.wav`. After serving "this is not a source script", the callback should get `onFailure` with some message, and `resolve` should throw IOException just as it does before any import. If the import code ever reported success for such a body, the `assertNotEquals` would fail. If it reported failure but still left the resolver able to answer, the final `assertThrows` would fail. Each regression gets its own clear signal. The import probably rejects this body when it parses or evaluates the script, but that still has to be checked when the test runs.

One edge to keep in mind: if `onFailure` were ever called with a null message, `imported` would stay null. Whether `StubServers.await` treats that as a result is its own behaviour, so I mirror the existing callback rather than invent a new convention. No production code changes, and the first test is left exactly as it is.

@@ -6,6 +6,7 @@
 package top.beldator.musictv.player.url;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 
 import android.app.Application;
@@ -74,4 +75,36 @@
         String url = resolver.resolve(queued).uri.toString();
         assertEquals("/audio/kg/4202_128k.wav", url.substring(url.indexOf("/audio/")));
     }
+
+    @Test
+    public void rejectedScriptImportLeavesDirectSourceUnresolvable() throws Exception {
+        // Same mode, quality and queued song as above, but the served body is not a source
+        // script, so the import reports a failure instead of activating anything.
+        BackendPreferences.setMode(app, BackendMode.DIRECT_SOURCE);
+        new AppSettingsPreferences(app).setPreferredQuality(AppSettingsPreferences.AudioQuality.QUALITY_128K);
+        MusicInfo song = new MusicInfo();
+        song.setSource("kg");
+        song.setSongmid("4202");
+        DataSpec queued = new DataSpec(SongMediaItems.from(song).localConfiguration.uri);
+        PlaybackUrlResolver resolver = new PlaybackUrlResolver(app);
+
+        AtomicReference<String> imported = new AtomicReference<>();
+        try (SourceImportActions actions = new SourceImportActions(app)) {
+            actions.importSource(StubServers.serve("broken.js", "this is not a source script"),
+                    new SourceImportActions.Callback() {
+                        @Override
+                        public void onSuccess(ImportedSource source, JsonObject report) {
+                            imported.set("ok");
+                        }
+
+                        @Override
+                        public void onFailure(String error) {
+                            imported.set(error);
+                        }
+                    });
+            assertNotEquals("ok", StubServers.await(imported));
+        }
+        // With no script accepted, the queued URI still has nothing to resolve it.
+        assertThrows(IOException.class, () -> resolver.resolve(queued));
+    }
 }
